A game that receives the user details at login and wants to pass on the values covered by sign has to fetch nine of them one by one, knowing the list only from a comment. If it forgets one, what it passes on no longer fits sign. Let it obtain exactly those values together, under their field names and in the documented order, with unset ones still recognisable. Existing accessors keep working as they do.

The class comment says that sign is generated from appid, channelKey, devicetype, imei, openid, r, tag, tagid and token. That sentence is the only place where the set is written down, and nothing in the code expresses it. Someone who needs the signed values has to read the comment and then call a getter for each. The header also puts the burden of keeping sign consistent with its values on whoever fills the object, yet the reader at the other end gets no help in picking the same values.

I want the object to hand out that set itself, as a map from field name to value. A LinkedHashMap suits this because it keeps insertion order, so I can follow the order of the class comment. I leave sign out of the map: it is the result over those values, not one of them, and getSign already returns it. I also do not compute or compare sign here. The comment names the inputs but not how they are combined, and the header says that this class does no such check. I call the method toSignedParams rather than giving it a get prefix, since a bean-based JSON writer, if any is used on this object, would probably treat a getter as an additional property.

Unset values need a decision. The header says a String field stays null until set, so I keep the key and let its value be null. Skipping the key would hide that something is missing, and an empty string would invent a value. The int r cannot be null, so it goes in as decimal text, and a never-set r shows as "0", the same ambiguity that the comment on getR already describes. The map is a fresh one on each call, so a caller may add sign or anything else to it without touching the object, and later setter calls do not alter a map already handed out.

Take an object where only appid is "1001" and r is 7. Today a caller gets "1001" from getAppid and 7 from getR, and must gather the other seven separately. With the new method one call gives nine entries, starting with appid as "1001", with r as "7" in sixth place and null for the rest. If token is then set to "abc", a second call has "abc" in last place while the first map still holds null.

The login handler fills this object through setters, and DKPSDK copies several fields through getters; neither has to change. The header's claim that there is no logic stops being true, so I reword it. One thing still has to be checked: if the class relies on the default serialVersionUID, a new public method changes that value, which matters only if serialized copies outlive an app update. A test should pin the nine keys in order, the absence of sign, the null and "0" cases, and the independence of the returned map.

@@ -1,12 +1,15 @@
 /*
  * Holds the logged-in user's details as a Serializable bean of String fields plus one int, filled
- * through setters and read through getters. It has no logic or validation, and every String field
+ * through setters and read through getters. It validates nothing, and its only logic is to collect
+ * the fields that sign covers into one map. Every String field
  * stays null until set. Nothing here computes or checks sign against the other fields. Whoever
  * fills the object must therefore keep sign consistent with the values it covers.
  */
 package com.zalrezo.pay.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录成功时交给游戏的用户信息；sign 由 appid、channelKey、devicetype、imei、openid、r、tag、tagid、token 生成
@@ -93,6 +96,26 @@
 	}
 
 	/**
+	 * Collects the fields that sign is generated from, keyed by field name and in the order given in
+	 * the class comment. sign itself is not included; read it with getSign().
+	 * A String field that was never set keeps its key with a null value, and r is given as decimal
+	 * text. Each call returns a new map, so changing it does not affect this object.
+	 */
+	public Map<String, String> toSignedParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appid", appid);
+		params.put("channelKey", channelKey);
+		params.put("devicetype", devicetype);
+		params.put("imei", imei);
+		params.put("openid", openid);
+		params.put("r", String.valueOf(r));
+		params.put("tag", tag);
+		params.put("tagid", tagid);
+		params.put("token", token);
+		return params;
+	}
+
+	/**
 	 * Returns the primitive, so "never set" can't be told apart from an explicit 0.
 	 */
 	public int getR() {
